The friends screen gives no sign that the last page has been reached. When a page comes back without rows, nothing happens, so the user can keep pulling up and each pull asks the server for another page that has nothing to show. The list should show that it has ended and stop asking for more. A pull-to-refresh should make loading more possible again.

When a successful reply arrives, the present code writes `member_total` to `tvFriendNum` and calls `setList` only if `result` is non-null and non-empty. A page without rows therefore updates the count and does nothing else. Load-more was switched on with `setEnableLoadMore(true)` during setup, and the empty reply leaves it on. A user at the bottom of the list sees no difference between a slow reply and the end of the data, and every further pull probably sends another request.

The reply itself carries the signal I need: a successful page with no rows means there is nothing further to append. I want to pass that to `srl` through `setNoMoreData`. Judging by its method names, `srl` is a SmartRefreshLayout, where this state stops the load-more gesture and lets the footer show its end text. Calling `setEnableLoadMore(false)` would also stop the requests, but the footer would simply go away without telling the user why. Comparing the number of loaded rows with `member_total` could spot the end one request earlier. However, that relies on the total counting exactly the rows that this list pages through, and I cannot be sure of that. If the total were too low, friends would be cut off.

The decision goes into a small private function, `showPage`, because the success handler is already deeply nested. It takes the nullable `result`. If there are no rows, it sets the end state and returns, so the rows on screen stay as they are, just as they do now. Otherwise it calls `setList` and clears the end state. Suppose a reply has `member_total` 12 and an empty `result`. Today the text becomes "12" and nothing else changes; with `showPage` the text is still "12" and `srl` is also told that there is no more data. A reply with ten rows still reaches `setList`, and load-more stays available.

The end state must not outlive a refresh. Clearing it only when rows arrive would leave load-more blocked if the refresh request failed, so the refresh listener also clears it before it calls `getFriends`. A late empty reply to an earlier load-more can still set the state while a refresh is running, but the refreshed rows then clear it. A null `result` counts as an empty page, which matches how the present condition treats it. An empty first page also marks the end, which is right because there is nothing to page through.

`MineFragment` opens this screen with a plain intent, so nothing changes for it. A test should pin down three things: an empty successful page sets the end state and keeps the existing rows, a page with rows leaves load-more available, and a pull-to-refresh after the end makes loading more possible even before its reply arrives. It is still worth checking that the footer used in the layout has a text for the end state.

@@ -45,6 +45,8 @@
         binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(true)
         binding.srl.setOnRefreshListener {
+            // Paging starts over, so load-more is allowed again even if this request fails.
+            binding.srl.setNoMoreData(false)
             isRefresh = true
             viewModel.getFriends(isRefresh)
             binding.srl.finishRefresh()
@@ -62,20 +64,31 @@
             viewModel.friendData.collect {
                 it.parseData {
                     setOnSuccess { it.run {
-                        // The member count is shown whenever success data exists. Rows reach
-                        // setList only when result is non-null and non-empty, so an empty page
-                        // leaves the current list as it was, even after a refresh.
+                        // The member count is shown whenever success data exists, even when the
+                        // page has no rows; showPage decides what the page does to the list.
                         if (this != null) {
                             binding.tvFriendNum.text = member_total.toString()
-                            if (result != null && result.isNotEmpty()) {
-                                setList(result)
-                            }
+                            showPage(result)
                         }
 
                     } }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one successful page. Rows reach setList only when there are any, so an empty page
+     * leaves the current list as it was, even after a refresh. An empty page also marks the end
+     * of the list, which stops load-more until a refresh or a page with rows clears the mark.
+     */
+    private fun showPage(rows: List<FriendBean>?) {
+        if (rows.isNullOrEmpty()) {
+            binding.srl.setNoMoreData(true)
+            return
+        }
+        setList(rows)
+        binding.srl.setNoMoreData(false)
     }
 
     fun setList(list: List<FriendBean>) {
